The cancel icon on each connection row can unfriend the wrong person. Its handler uses the position recorded when the row was last bound. Once the list shifts without that row being rebound, the position can point at another contact or past the end of the list. The name sent to the unfriend confirmation is also built differently from the name the row shows, so a missing part appears as "null". The row should be filled and handled in one place, and both the row tap and the cancel icon should act on the contact the row currently shows. The confirmation should name that contact exactly as displayed.

Today onBindViewHolder does three jobs inline: it formats the name and the job line, then it wires the cancel icon, and then it loads the photo. The wiring stores the bind-time `position` as the view's tag and creates a new anonymous click listener each bind. When that listener fires, it reads the tag back and indexes `contacts` with it three times to get the id, first name and last name for `listener.confirmUnfriend`.

The row click does this differently. The ContactViewHolder registers itself once in its constructor. In onClick it asks `getAdapterPosition()`, checks for `RecyclerView.NO_POSITION`, and only then reads the list. The existing comments already admit the gap: the tag "matches the contact only while the list is unchanged since that bind", and a row click "can open a different contact than the bind-time tag used by the cancel icon would". So one row can have two actions pointing at two different contacts.

The tag goes stale whenever the adapter's positions shift without this holder being rebound. RecyclerView does not rebind surviving rows when an item above them is removed with a targeted notification; it only moves them. The contacts list is the caller's own list, and the fragment passes its `connectionsLists` straight in, so removals happen in the fragment. If it removes an item and notifies only that removal, for example after an unfriend succeeds, every row below keeps its old tag.

Here is an example. Three contacts are shown and the holder for the third row was bound with tag 2. The first contact is removed and position 0 is notified as removed. The list now has two entries and the third row has moved up to adapter position 1. Tapping its cancel icon reads tag 2 and calls `contacts.get(2)`, which throws. If four contacts had been shown, the same tap would ask to unfriend the contact that was originally fourth. That is a confirmation dialog for the wrong person. A row tap on the same holder uses adapter position 1 and opens the right profile.

The second defect is the name given to the confirmation. The row shows the first and last name joined when both are non-null, otherwise whichever exists, otherwise nothing. The cancel handler always writes first name, a space and last name, so a contact with a null first name and last name "Khan" shows as "Khan" in the row but reaches `confirmUnfriend` as "null Khan". With both null, the handler passes "null null" while the row is blank.

I could patch each symptom separately: rebind everything after each change, or copy the name condition into the anonymous listener. Neither addresses the cause, which is that the binding and the actions live apart from the holder that owns the row. The holder already has the right pattern for the row tap. So I give the cancel icon the same treatment: the holder registers itself on `cancelView` once in its constructor next to `itemView`, and onClick tells the two apart by comparing `v` with `cancelView`. Both paths then resolve the contact through one private lookup on the holder. It reads `getAdapterPosition()` and returns null when the position is `NO_POSITION` or when the list is null or no longer reaches that index.

That bounds check is a little stricter than today's row-click guard. The old guard was `contacts.size() > 0` together with the position check. A position of 3 in a list that shrank to 2 passed it and then threw inside `get`. The new check `adapterPosition >= contacts.size()` covers the empty list as well, since a valid position is never negative. In every case where the old guard let a click through and the index was in range, the new code does the same thing as before.

The formatting moves into two package-private methods on the adapter. `displayName` returns exactly the string the row used to set, and `jobLine` returns exactly the text the designation view used to receive in every branch. That includes the case where title and company are both non-null but the title is empty: the company is returned then, even when it is empty too. It also includes the empty string when `getUExp()` is null. The at_network resource is still looked up through `context.getString` only when both parts are non-empty. The holder gets a `bind(Contact_)` method that sets the name, sets the job line and calls `Navigator.loadPlaceholderImage` with the same URL, view and size of 120. onBindViewHolder is reduced to handing `contacts.get(position)` to that method. Because the cancel action uses `displayName`, the dialog always names the contact the way the row shows it.

The caller sees two differences, and both are intended. First, `confirmUnfriend` now gets the displayed name, so "Khan" instead of "null Khan", and "" instead of "null null" when both parts are null. The id and the "reject" action are unchanged, and nothing happens when `listener` is null, as before. Second, when the holder has no adapter position, or the list no longer reaches it, the cancel tap now does nothing instead of acting on a stale index or throwing. The cancel view's tag is no longer written. Nothing else in the adapter read it, and I would still check that the fragment does not rely on it. It probably does not, since it only receives the call.

Moving the listener into the constructor also means no new listener object is created on every bind. Because the listener is set once, a recycled holder cannot end up holding a listener from an older bind. The constructor code that hides the message icon and sets right-to-left gravity stays as it is, because it already runs once per holder.

The file header describes the old split, where onBindViewHolder wires the cancel icon and the holder handles only the row. I rewrite it to say that binding is delegated to the holder, that both clicks look up the contact at the current adapter position, and that the confirmation gets the displayed name. The holder's class comment and the constructor's comment about row clicks change in the same way. The long comments inside the old bind body move with their logic into the helper comments, so they stay true.

One edge remains. During a pending full layout after a data-set-wide notification, `getAdapterPosition()` returns `NO_POSITION`. A tap in that short window is now ignored for the cancel icon as well as for the row. I think that is better than guessing from a possibly stale index.

A test should bind three contacts, remove the first with a targeted removal notification, tap the cancel icon on the row now at position 1, and check that `confirmUnfriend` receives that contact's id. A second case should bind a contact with a null first name and last name "Khan" and check that both the row text and the confirmation name are "Khan". A third should check that a holder without an adapter position makes no listener call and starts no activity. For the job line, a title "Engineer" with company "Acme" should still show "Engineer", the at_network string and "Acme", joined by spaces. A null `getUExp()` should still clear the view.

@@ -2,10 +2,12 @@
  * Adapts a list of Contact_ objects for a RecyclerView, using the row_my_connections layout.
  * onCreateViewHolder inflates a row, and the ContactViewHolder then finds its views, hides the
  * message icon, applies right-to-left gravity and registers itself as the click handler for the
- * row. onBindViewHolder fills the name, job line and photo. It also wires the cancel icon to ask
- * the ConnectionsFragment2 listener to confirm an unfriend with the action "reject". Clicking a
- * row opens PublicProfileActivity for that contact's user id. The contacts list is the caller's
- * own list, read on each bind, count and click.
+ * row and for its cancel icon. onBindViewHolder hands the contact to the holder, which fills the
+ * name, job line and photo. Both clicks look up the contact at the holder's current adapter
+ * position: the cancel icon asks the ConnectionsFragment2 listener to confirm an unfriend with the
+ * action "reject", passing the same name the row shows, and the row opens PublicProfileActivity
+ * for that contact's user id. The contacts list is the caller's own list, read on each bind,
+ * count and click.
  */
 package app.adapters;
 
@@ -55,66 +57,51 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
 
-        final Contact_ contact = contacts.get(position);
-        // The full name is set when both parts are non-null, otherwise whichever part exists.
-        // Empty parts are not checked.
+        // The holder fills its own views; the cancel icon and row clicks are registered once per
+        // holder and look up their contact when the click happens.
+        holder.bind(contacts.get(position));
+
+    }
+
+    /**
+     * Builds the name shown for a contact: both parts joined with a space when both are non-null,
+     * otherwise whichever part exists, otherwise an empty string. Empty parts are not checked.
+     * The unfriend confirmation receives the same text, so it names the contact as the row does.
+     */
+    String displayName(Contact_ contact) {
         if (contact.getFirstname() != null && contact.getLastname() != null) {
-            holder.nameView.setText(contact.getFirstname() + " " + contact.getLastname());
-        } else {
-            holder.nameView.setText(contact.getFirstname() != null ? contact.getFirstname() : (contact.getLastname() != null ? contact.getLastname() : ""));
-        }
-
-        // Every path sets the text, empty ones included, so a recycled row never keeps an earlier
-        // contact's job line. Unlike the ListView adapter, this one never changes the view's
-        // visibility.
-        if (contact.getUExp() != null) {
-            // When title and company are both non-null, only this branch runs. The text is "title
-            // at_network company" if both are non-empty, and otherwise whichever part is non-empty.
-            if (contact.getUExp().getJobTitle() != null && contact.getUExp().getJobCompany() != null) {
-                // Example: title "Engineer" and company "Acme" give "Engineer", then the
-                // at_network string, then "Acme", joined by spaces. When both are empty, the final
-                // else sets the empty company text and clears the view.
-                if (!(contact.getUExp().getJobTitle().equalsIgnoreCase("")) && !(contact.getUExp().getJobCompany().equalsIgnoreCase("")))
-                    holder.designationView.setText(contact.getUExp().getJobTitle() + " " + context.getString(R.string.at_network) + " " + contact.getUExp().getJobCompany());
-                else if (!(contact.getUExp().getJobTitle().equalsIgnoreCase("")))
-                    holder.designationView.setText(contact.getUExp().getJobTitle());
-                else
-                    holder.designationView.setText(contact.getUExp().getJobCompany());
-            } else if (contact.getUExp().getJobTitle() != null && !(contact.getUExp().getJobTitle().equalsIgnoreCase(""))) {
-                holder.designationView.setText(contact.getUExp().getJobTitle());
-            } else if (contact.getUExp().getJobCompany() != null && !(contact.getUExp().getJobCompany().equalsIgnoreCase(""))) {
-                holder.designationView.setText(contact.getUExp().getJobCompany());
-            } else {
-                holder.designationView.setText("");
-            }
-        } else {
-            holder.designationView.setText("");
-        }
-
-        // The tag is rewritten on every bind, so the click handler reads the position this holder
-        // was last bound to. That index matches the contact only while the list is unchanged since
-        // that bind.
-        holder.cancelView.setTag(position);
-
-        holder.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (listener != null) {
-                    // The listener gets the contact id, a display name joined with a space, and
-                    // the action "reject". Nothing happens when the adapter was built without a
-                    // listener.
-                    listener.confirmUnfriend(contacts.get(position).getId(), contacts.get(position).getFirstname() + " " + contacts.get(position).getLastname(), "reject");
-
-                }
-
-            }
-        });
-
-        // The URL goes to Navigator.loadPlaceholderImage without a null or empty check, so how
-        // such values look is left to that method.
-        Navigator.loadPlaceholderImage(contact.getPicUrl(), holder.photoView, 120);
-
+            return contact.getFirstname() + " " + contact.getLastname();
+        }
+        return contact.getFirstname() != null ? contact.getFirstname() : (contact.getLastname() != null ? contact.getLastname() : "");
+    }
+
+    /**
+     * Builds the job line for a contact. Every path returns a text, empty ones included, so a
+     * recycled row never keeps an earlier contact's job line. Unlike the ListView adapter, this
+     * one never changes the view's visibility.
+     */
+    String jobLine(Contact_ contact) {
+        if (contact.getUExp() == null) {
+            return "";
+        }
+        // When title and company are both non-null, only this branch runs. The text is "title
+        // at_network company" if both are non-empty, and otherwise whichever part is non-empty.
+        if (contact.getUExp().getJobTitle() != null && contact.getUExp().getJobCompany() != null) {
+            // Example: title "Engineer" and company "Acme" give "Engineer", then the at_network
+            // string, then "Acme", joined by spaces. When both are empty, the final else returns
+            // the empty company text and clears the view.
+            if (!(contact.getUExp().getJobTitle().equalsIgnoreCase("")) && !(contact.getUExp().getJobCompany().equalsIgnoreCase("")))
+                return contact.getUExp().getJobTitle() + " " + context.getString(R.string.at_network) + " " + contact.getUExp().getJobCompany();
+            else if (!(contact.getUExp().getJobTitle().equalsIgnoreCase("")))
+                return contact.getUExp().getJobTitle();
+            else
+                return contact.getUExp().getJobCompany();
+        } else if (contact.getUExp().getJobTitle() != null && !(contact.getUExp().getJobTitle().equalsIgnoreCase(""))) {
+            return contact.getUExp().getJobTitle();
+        } else if (contact.getUExp().getJobCompany() != null && !(contact.getUExp().getJobCompany().equalsIgnoreCase(""))) {
+            return contact.getUExp().getJobCompany();
+        }
+        return "";
     }
 
 
@@ -133,8 +120,8 @@
     }
 
     /**
-     * Caches the row's views and handles clicks on the whole row. Each holder is created once and
-     * then rebound many times.
+     * Caches the row's views, fills them for each bound contact, and handles clicks on the whole
+     * row and on its cancel icon. Each holder is created once and then rebound many times.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -167,25 +154,57 @@
                 designationView.setGravity(Gravity.RIGHT);
             }
 
-            // Row clicks go to onClick below, not to a listener created on each bind.
+            // Row and cancel clicks both go to onClick below, not to listeners created on each
+            // bind, and look up the contact when the click happens.
             itemView.setOnClickListener(this);
+            cancelView.setOnClickListener(this);
+        }
+
+        void bind(Contact_ contact) {
+            nameView.setText(displayName(contact));
+            designationView.setText(jobLine(contact));
+
+            // The URL goes to Navigator.loadPlaceholderImage without a null or empty check, so how
+            // such values look is left to that method.
+            Navigator.loadPlaceholderImage(contact.getPicUrl(), photoView, 120);
+        }
+
+        /**
+         * Returns the contact at this holder's current adapter position, or null while the holder
+         * has no position or the list no longer reaches it.
+         */
+        private Contact_ currentContact() {
+            int adapterPosition = getAdapterPosition();
+            if (contacts == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= contacts.size()) {
+                return null;
+            }
+            return contacts.get(adapterPosition);
         }
 
         @Override
         public void onClick(View v) {
 
 
-            // This guards against a null or empty list and a missing adapter position before
-            // looking up the clicked position.
-            int adapterPosition = getAdapterPosition();
-            if (contacts != null && contacts.size() > 0 && adapterPosition != RecyclerView.NO_POSITION) {
-                Intent profileIntent = new Intent(context, PublicProfileActivity.class);
-                // getAdapterPosition reflects the holder's current place in the adapter, so the
-                // click can open a different contact than the bind-time tag used by the cancel
-                // icon would.
-                profileIntent.putExtra("userId", contacts.get(adapterPosition).getUserId());
-                context.startActivity(profileIntent);
-            }
+            // Both clicks resolve the contact at the holder's current adapter position, so they
+            // act on the contact the row shows now, even after items were inserted or removed
+            // since the last bind. Nothing happens while there is no such contact.
+            Contact_ contact = currentContact();
+            if (contact == null) {
+                return;
+            }
+
+            if (v == cancelView) {
+                // The listener gets the contact id, the name as the row shows it, and the action
+                // "reject". Nothing happens when the adapter was built without a listener.
+                if (listener != null) {
+                    listener.confirmUnfriend(contact.getId(), displayName(contact), "reject");
+                }
+                return;
+            }
+
+            Intent profileIntent = new Intent(context, PublicProfileActivity.class);
+            profileIntent.putExtra("userId", contact.getUserId());
+            context.startActivity(profileIntent);
 
         }
     }
